Logging is all or nothing today: one shared flag covers every tag and every severity. Once it is on, finding an error means reading through the debug output of the whole app. I want to set a lowest severity for all tags, and a different one for a single tag, which can later be dropped again. Values that are not Android log priorities should be rejected. Code should also be able to ask beforehand whether a message would be written. With logging switched on and nothing else set, everything must still be logged as now, and the flag must still turn everything off.

Each of the ten logging methods guards its call to Log with the same test, if (enabled). That flag is a public static boolean, so it belongs to no tag and knows nothing about severity. debug and error differ only in which Log method they reach once the flag is true, and nothing before that point can tell them apart.

That hurts in practice, because the tags carry very different traffic. CommonInfoProducer writes a run of debug lines while it creates its identifier, including a whole encoded backup, whereas MainActivity and MeFragment only use error for things that went wrong. Someone who wants those errors has to accept all the debug text as well, or filter it by hand in logcat afterwards.

The natural unit for a threshold is the priority that Android already defines. Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so a plain integer comparison gives the right order. I don't want an enum of my own here: it would need mapping back to those numbers, and anyone who uses this class on Android already knows the constants.

I need two settings. A shared minimum answers "only warnings and above, everywhere", and a level on the Logger itself answers "but show me everything from this one tag". The second takes the place of the first rather than combining with it, since taking the stricter of the two would make it impossible to open up one tag while the rest stay quiet. Keeping the level on the instance suits the way loggers are handed out, one per tag: SplashActivity and SplashAdListener both ask for the tag "SplashActivity", so a level set through either applies to both.

A logger without its own level has to be distinguishable from one set to VERBOSE. If I copied the shared minimum into each logger when it is created, later changes to the minimum would miss loggers that callers already hold in fields, which breaks the promise in the header comment that a change also affects them. So an unset logger holds 0, which is not a Log priority, and looks up the shared value on every call. clearLevel puts the 0 back.

Android has Log.isLoggable(tag, level), which looks like a ready-made answer. I'm not using it, because its default threshold is INFO: with the flag on and nothing configured, every debug and verbose message would vanish. It is also driven by system properties on the device, whereas the wish here is to choose from code. My default is Log.VERBOSE, the lowest priority any of these methods uses, so the new comparison always passes until someone sets a level.

The decision goes into one public method, isLoggable(int priority), which all ten methods call with their own priority. It checks enabled first and returns false if that is off, so no level can switch output on behind the flag's back. Making it public also serves callers whose message is expensive to put together. The comment on debug already admits that the string gets built even when logging is off, and now it can point to a way around that.

Take logging switched on, and a caller that runs debug("No sdcard backup found!") on one logger and then error("MainActivity广告异常") on another. Under the present lines both reach Log, since enabled is the only condition. With Logger.setMinLevel(Log.WARN) in force, the first compares 3 >= 5 and is dropped, and the second compares 6 >= 5 and is written. Without that call the threshold is 2 and both are written, exactly as they are today.

Now suppose the shared minimum is Log.ERROR and one logger has had setLevel(Log.DEBUG). Its debug message compares 3 >= 3 and goes out, while its verbose message compares 2 >= 3 and does not. A warn on any logger without its own level compares 5 >= 6 and is dropped. After clearLevel the first logger is measured against 6 again. If enabled is false, none of this matters and nothing is written.

Both setters should refuse numbers outside 2 to 7. The important case is 0: setLevel(0) would silently mean "no level of its own", and a caller who passed it by accident would have no clue why the tag follows the shared minimum. An IllegalArgumentException that names the number is clearer than clamping it. ASSERT remains legal, and since no method here logs at that priority it doubles as a way to silence a tag completely, so I don't need a separate "none" value.

The settings may be changed on one thread while another is logging. I make both level fields volatile so that a new value becomes visible to the others. In isLoggable I read the instance level once into a local; otherwise a clearLevel landing between the test for 0 and the comparison could leave the comparison using 0. The enabled flag stays a plain public field, because other code may assign it directly and its behaviour isn't what is at issue.

NoOpLogger needs one addition. It overrides the logging methods with empty bodies, but it would inherit isLoggable and answer true whenever the flag is on, although it writes nothing. It should return false for every priority, so that a caller asking first doesn't build a string for nothing. The setters can stay inherited: a level stored there has no effect on anything.

The header comment has to change too, as it says the flag alone decides whether a message is forwarded. The comment on enabled remains true, since nothing is logged until it is set. isEnabled keeps its meaning as well and reports just the flag. Whichever code turns the flag on may want to pick a minimum at the same moment, but that is a choice for there and still has to be checked.

Tests should pin down the default first: flag on, no level set, all ten methods reach Log. Then the boundary, where a message exactly at the threshold is written and one step below is not, both for the plain and the WithThrowable forms. Beyond that, a tag's own level should win over the shared one in both directions, clearLevel should restore the shared one, a logger fetched before setMinLevel should obey it, and 1 and 8 should be rejected with the earlier setting left in place. Because the settings are static, each test has to put the minimum back to VERBOSE and reset the flag, and getMinLevel makes that easy to verify.

@@ -1,8 +1,9 @@
 /*
  * Hands out one Logger per tag from a synchronized table and forwards each message to
- * android.util.Log only while the shared static flag enabled is true. The flag is read on every
- * call, so changing it also affects loggers already handed out. NoOpLogger discards everything,
- * whatever the flag says.
+ * android.util.Log only while the shared static flag enabled is true and the priority of the
+ * message reaches the level of its tag, or the shared minimum level if the tag has none of its own.
+ * Flag and levels are read on every call, so changing them also affects loggers already handed out.
+ * NoOpLogger discards everything, whatever the flag and the levels say.
  */
 package com.zendalia.stategy.support;
 
@@ -22,6 +23,17 @@
    * Off by default and shared by every tag, so nothing is logged until something sets it to true.
    */
   public static boolean enabled = false;
+
+  /**
+   * Marks a logger that has no level of its own; not a valid Log priority.
+   */
+  private static final int LEVEL_UNSET = 0;
+  /**
+   * Lowest priority logged for tags without a level of their own. Log.VERBOSE lets everything pass.
+   */
+  private static volatile int minLevel = Log.VERBOSE;
+
+  private volatile int level = LEVEL_UNSET;
 
   /**
    * A null tag throws NullPointerException, because Hashtable rejects null keys; a repeated tag
@@ -48,6 +60,55 @@
     return enabled;
   }
 
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that is logged for every tag without
+   * a level of its own. It never logs anything while enabled is false.
+   */
+  public static void setMinLevel(int priority) {
+    checkPriority(priority);
+    minLevel = priority;
+  }
+
+  private static void checkPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("Not a Log priority: " + priority);
+    }
+  }
+
+  /**
+   * Replaces the shared minimum level for this tag only, whether lower or higher. Log.ASSERT
+   * silences the tag, because no method here logs at that priority.
+   */
+  public void setLevel(int priority) {
+    checkPriority(priority);
+    level = priority;
+  }
+
+  /**
+   * Makes this tag follow the shared minimum level again.
+   */
+  public void clearLevel() {
+    level = LEVEL_UNSET;
+  }
+
+  /**
+   * Tells whether a message of the given Log priority would be written for this tag right now.
+   */
+  public boolean isLoggable(int priority) {
+    if (!enabled) {
+      return false;
+    }
+    int threshold = level;
+    if (threshold == LEVEL_UNSET) {
+      threshold = minLevel;
+    }
+    return priority >= threshold;
+  }
+
   private Logger(String tag) {
     this.tag = tag;
   }
@@ -60,70 +121,76 @@
   }
 
   /**
-   * Callers still build the message string even when logging is off.
+   * Callers still build the message string even when logging is off; ask isLoggable first if that
+   * is expensive.
    */
   public void debug(String msg) {
-    if (enabled) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d(tag, msg);
     }
   }
 
   public void warn(String msg) {
-    if (enabled) {
+    if (isLoggable(Log.WARN)) {
       Log.w(tag, msg);
     }
   }
 
   public void error(String msg) {
-    if (enabled) {
+    if (isLoggable(Log.ERROR)) {
       Log.e(tag, msg);
     }
   }
 
   public void info(String msg) {
-    if (enabled) {
+    if (isLoggable(Log.INFO)) {
       Log.i(tag, msg);
     }
   }
 
   public void verbose(String msg) {
-    if (enabled) {
+    if (isLoggable(Log.VERBOSE)) {
       Log.v(tag, msg);
     }
   }
 
   public void debugWithThrowable(String msg, Throwable t) {
-    if (enabled) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d(tag, msg, t);
     }
   }
 
   public void warnWithThrowable(String msg, Throwable t) {
-    if (enabled) {
+    if (isLoggable(Log.WARN)) {
       Log.w(tag, msg, t);
     }
   }
 
   public void errorWithThrowable(String msg, Throwable t) {
-    if (enabled) {
+    if (isLoggable(Log.ERROR)) {
       Log.e(tag, msg, t);
     }
   }
 
   public void infoWithThrowable(String msg, Throwable t) {
-    if (enabled) {
+    if (isLoggable(Log.INFO)) {
       Log.i(tag, msg, t);
     }
   }
 
   public void verboseWithThrowable(String msg, Throwable t) {
-    if (enabled) {
+    if (isLoggable(Log.VERBOSE)) {
       Log.v(tag, msg, t);
     }
   }
 
   static class NoOpLogger extends Logger {
 
+    @Override
+    public boolean isLoggable(int priority) {
+      return false;
+    }
+
     public void setPrintStream(PrintStream out) {
 
     }
